When answering a waiting call fails, the call screen gets two state changes back to back: first the failure message with the waiting-call actions still busy, then the same state with them free again. The failure text is also looked up when the call is no longer current and nothing will be shown. A failed answer should reach the screen as a single change, with no wasted work and the same final state.

At the end of a failed waiting answer, the function first writes accountMessage and accountMessageKind into uiState, and the finally block then writes waitingAnswerInProgress = false in a separate update. Nothing happens between the two, so the intermediate state, message set and actions still busy, has no purpose. It still costs a copy of the whole call state, and any collector that is quick enough redraws for it and then redraws again. This is also when the user is looking at the call screen, so it is a good place to save a pass.

The message is also resolved too early. The when block calls CallHelpers.localizedString for every listed failure, and only afterwards does isCurrentCall decide whether the text may be shown. If the account or waiting call changed while the flow ran, the lookup is thrown away. I put the check first and do the lookup inside it. An OK result never has a message, so it skips the check altogether. The lookup stays outside the update lambda, because that lambda can run again when another writer gets in between.

To get a single change, I clear the flag in the same copy that sets the message. I considered carrying the message in a variable out to the finally block and writing everything there, but that would mix the cleanup path with result handling and make exceptions harder to follow. The finally block therefore remains the safety net and returns the state it was given when the flag is already clear. That also spares a pointless copy on the early returns before the flag is set. The comment above the place where the flag is set credits only the finally block with clearing it, so it has to mention the failure message too.

Take END_TIMEOUT with the call still current. Today uiState goes from busy without the new message, to busy with it, to free with it. With the new lines it goes straight from busy to free with the message, and the finally block leaves that state alone. Take END_FAILED after the waiting call has been replaced: today the text is fetched and dropped, whereas now it is never fetched and the finally block just clears the flag. OK ends as before, with one update that clears the flag and no message. An unlisted result still yields null and shows nothing.

The order of release is unchanged: the flag goes down before answering is set to false, and an exception still passes through the same cleanup. A test should record the uiState values for a failed answer on a current call and assert that the message and the cleared flag arrive together, with no value holding the new message while waitingAnswerInProgress is true. A second case should make the call stale during the flow and check that accountMessage is untouched and the flag ends up false.

@@ -36,8 +36,8 @@
         if (!isCurrentCall(account, call)) {
             return
         }
-        // The finally block always clears this flag and answering, even on early return or
-        // exception.
+        // This flag and answering are always cleared, even on early return or exception: a shown
+        // failure clears the flag together with its message, the finally block does the rest.
         // The call screen shows the waiting-call actions as busy while this flag is set.
         uiState.update { it.copy(waitingAnswerInProgress = true) }
         reportStage(stage = "BEGIN", result = null)
@@ -64,21 +64,32 @@
             stage = if (result == CallAnswerResult.OK) "DONE" else "FAILED",
             result = result,
         )
-        // OK and any unlisted result show no message.
-        val message = when (result) {
-            CallAnswerResult.STATUS_UNKNOWN -> CallHelpers.localizedString("pr_cannot_check_the_mobile_call_status")
-            CallAnswerResult.PERMISSION_MISSING -> CallHelpers.localizedString("pr_allow_phone_access_in_settings_phone")
-            CallAnswerResult.END_FAILED -> CallHelpers.localizedString("pr_could_not_end_the_current_call")
-            CallAnswerResult.END_TIMEOUT -> CallHelpers.localizedString("pr_end_the_mobile_call_in_the")
-            CallAnswerResult.ANSWER_FAILED -> CallHelpers.localizedString("pr_could_not_answer_the_waiting_call")
-            else -> null
-        }
         // Checked again because the account or waiting call may have changed while the flow ran.
-        if (message != null && isCurrentCall(account, call)) {
-            uiState.update { it.copy(accountMessage = message, accountMessageKind = ResultKind.GENERAL) }
+        // OK shows no message, and a stale call needs no text looked up.
+        if (result != CallAnswerResult.OK && isCurrentCall(account, call)) {
+            // Any unlisted result shows no message either.
+            val message = when (result) {
+                CallAnswerResult.STATUS_UNKNOWN -> CallHelpers.localizedString("pr_cannot_check_the_mobile_call_status")
+                CallAnswerResult.PERMISSION_MISSING -> CallHelpers.localizedString("pr_allow_phone_access_in_settings_phone")
+                CallAnswerResult.END_FAILED -> CallHelpers.localizedString("pr_could_not_end_the_current_call")
+                CallAnswerResult.END_TIMEOUT -> CallHelpers.localizedString("pr_end_the_mobile_call_in_the")
+                CallAnswerResult.ANSWER_FAILED -> CallHelpers.localizedString("pr_could_not_answer_the_waiting_call")
+                else -> null
+            }
+            if (message != null) {
+                // One update for message and flag, so the call screen gets a single new state.
+                uiState.update {
+                    it.copy(
+                        waitingAnswerInProgress = false,
+                        accountMessage = message,
+                        accountMessageKind = ResultKind.GENERAL,
+                    )
+                }
+            }
         }
     } finally {
-        uiState.update { it.copy(waitingAnswerInProgress = false) }
+        // Keeps the same state when the flag is already clear.
+        uiState.update { if (it.waitingAnswerInProgress) it.copy(waitingAnswerInProgress = false) else it }
         answering.set(false)
     }
 }
